A refresh and a page load can be in flight together, and nothing ties a page to the list it was requested for. If the refresh lands first and replaces the list, the older page is still appended when it arrives. Its items are positioned for the old list, so the list ends up with a gap or repeated items, listeners get that append, and the broken list is written to the cache. A page requested before a successful refresh should be thrown away instead. Paging should also be able to resume on the new list at once.

The loader guards refreshes and page loads with two separate flags, `refreshing` and `loading`. Each flag only stops a second request of its own kind, so one refresh and one page load can run side by side. That is intended: `refresh()` checks only `refreshing`, and `loadPage(start)` checks only `loading`. When a task finishes, `pageLoaded` acts on its result without asking whether the list still looks the way it did when the request went out.

That check matters for page loads. A page is requested by its start offset, and the caller works that offset out from the list as it stands, normally its current size. A refresh that succeeds calls `list.replace(page)` and swaps the whole content for the first page. Any page load still running after that point was computed against content that no longer exists.

Take a concrete case. The list holds 20 items, and the screen calls `loadPage(20)`. Before that fetch returns, the user pulls to refresh. The refresh comes back first with 10 items, so the list now holds items 0 to 9. Then the page for items 20 to 29 arrives. The non-refresh branch takes `at = list.size()`, which is 10, appends the ten items, and calls `onItemsInserted(list, 10, 10)`. The list now jumps from item 9 straight to item 20. Because `page != null`, this list is also saved under `FeedList.getCacheKey()`, so the gap survives into the next `FeedList.load`. The same thing happens with a smaller page size or other offsets. In the other direction, the result is overlap rather than a gap: for example, the refresh returns more items than the old start offset assumed, and the appended page repeats some of them.

There is a second, quieter effect. While the stale task is running, `loading` stays true. A listener that sees the refreshed list in `onDataRefreshed` and wants to load its next page gets `loadPage` silently dropped, because the old request still holds the flag. Paging on the fresh list can only start after the stale page has landed and done its damage.

To fix this, I want each page load to know which version of the list it was meant for. I will keep an int counter, `generation`, on the loader and bump it each time a refresh actually replaces the list. Each `PageTask` records the counter's value when it is created, and `pageLoaded` receives that value back. A non-refresh result whose recorded generation differs from the current one belongs to a list that is gone, so `pageLoaded` returns at once. It does not append, does not notify, and does not rewrite the cache. Refresh results never need the check, because a refresh always fetches from item 0 and replaces everything. They still carry the counter so the task has one shape.

I also considered cancelling the running page task from the refresh path. The loader does not keep a handle on its tasks, though, and cancelling only helps if it happens before `onPostExecute`. The refresh result can also arrive while the page result is already queued. A counter compared on arrival covers every ordering, and it needs no references to tasks. Another option was to compare the task's `start` with `list.size()` on arrival. But a successful refresh can return exactly as many items as the old list held, and then a stale page would pass that test while still belonging to different data. The counter records the replacement itself, which is the real event.

The flag handling needs some care. When a refresh replaces the list, I clear `loading` in the same place, before the listeners run. This is the same reasoning the existing comment gives for clearing `refreshing` early: a listener can then call `loadPage` from `onDataRefreshed`, and the new request is not blocked by the abandoned one. This also means the stale task must not touch `loading` when it arrives, because by then the flag may belong to a newer page load. If the stale task reset it, a second concurrent page load could start. That is why the early return comes before anything else in `pageLoaded`.

Should listeners hear about a discarded page? The interface says a count of 0 from `onItemsInserted` means there are no more pages, so reporting a discard that way would wrongly tell the adapter and the screen that the feed has ended. Listeners have already received `onDataRefreshed(list, true)` for the replacement, which tells them the whole list changed. Staying silent is therefore the honest choice, and I will say so in the interface's javadoc, so nobody waits for a callback that will never come.

A failed refresh, where `page == null`, leaves the list unchanged. It must not bump the counter, and it must not clear `loading`. A page load running beside it is still valid and should append normally. With that rule, the change only has an effect in the case it targets. If no page load is running when a refresh succeeds, bumping the counter and clearing an already-false flag do nothing. A page load started after the refresh finished captures the new value and goes through as before. A page load started after the refresh began but before it finished captures the old value and is dropped, which is right, because its offset was also taken from the old list.

In the example, the new code gives this: the refresh leaves 10 items, sets `generation` from 0 to 1, and clears `loading`. The page for items 20 to 29 arrives carrying generation 0 and is discarded. The list stays at 10 items, the cache holds the refreshed first page, and the screen is free to call `loadPage(10)` and get the right continuation. A page load that completes normally without any refresh still sees matching counters. With 20 items and a page of 10, listeners still get start 20 and count 10, and the cache is still written.

Apart from the logic, the header comment and the class javadoc need a sentence each about abandoned page loads. The comment next to the `refreshing = false` assignment must also mention the flag it now clears as well. Nothing public changes in signature. `PageTask` is private, and so is `pageLoaded`. I will name the task's own copy `taskGeneration` so that it does not shadow the loader's field inside the inner class. A test should pin down the ordering above: start a page load, start a refresh, complete the refresh and then the page. It should check that the list keeps only the refreshed items, that no `onItemsInserted` is recorded, that `isLoading()` is false right after the refresh, and that a page load started afterwards still appends.

@@ -2,7 +2,8 @@
  * Keeps one FeedList and changes it only on the main thread: a PageTask fetches and parses a page
  * off the main thread, then pageLoaded updates the list, clears its guard flag, notifies and
  * writes the cache. The list reference is final, so every listener always receives the same
- * object.
+ * object. A refresh that replaces the list starts a new generation; a page fetched for an older
+ * generation is thrown away when it arrives, since its start no longer matches the list.
  */
 package app.core.feeds.loader;
 
@@ -21,7 +22,9 @@
  * Fills a FeedList from the feed server in the background. A refresh puts the first page in place
  * of the list; loadPage appends the page that starts at the given item. Each change goes to the
  * added listeners, then to the set one, and is then written to the cache that FeedList.load
- * reads. A refresh or a page load asked for while one of its kind runs is dropped.
+ * reads. A refresh or a page load asked for while one of its kind runs is dropped. A refresh that
+ * replaces the list also abandons any page load still running, so a page fetched against the old
+ * list is never appended to the new one, and loadPage may be called again at once.
  */
 public class FeedLoader {
 
@@ -31,7 +34,8 @@
     public interface FeedLoaderListener {
         /**
          * count items were appended at start; a count of 0 means no more pages (or the page could
-         * not be had).
+         * not be had). Not called for a page load abandoned because a refresh replaced the list
+         * first; onDataRefreshed has already reported that change.
          */
         void onItemsInserted(FeedList list, int start, int count);
 
@@ -51,6 +55,11 @@
     private FeedLoaderListener listener;
     private boolean loading;
     private boolean refreshing;
+    /**
+     * Counts the times a refresh has replaced the list; a page load remembers the value it started
+     * with and is discarded if the value has moved on by the time it arrives.
+     */
+    private int generation;
 
     public FeedLoader(FeedList list) {
         this.list = list;
@@ -76,18 +85,25 @@
         if (!refreshing) {
             refreshing = true;
             // A refresh always fetches from item 0.
-            AsyncUtils.executeParallel(new PageTask(0, true));
+            AsyncUtils.executeParallel(new PageTask(0, true, generation));
         }
     }
 
     public void loadPage(int start) {
         if (!loading) {
             loading = true;
-            AsyncUtils.executeParallel(new PageTask(start, false));
+            AsyncUtils.executeParallel(new PageTask(start, false, generation));
         }
     }
 
-    private void pageLoaded(boolean refresh, FeedItem[] page) {
+    private void pageLoaded(boolean refresh, int taskGeneration, FeedItem[] page) {
+        if (!refresh && taskGeneration != generation) {
+            // The page was asked for before a refresh replaced the list, so its start belongs to
+            // the old list: appending it would leave a gap or repeat items. The refresh has
+            // already cleared loading, and a newer page load may own the flag now, so leave it
+            // alone and tell no one.
+            return;
+        }
         // A copy, so a listener that calls addListener during its callback does not disturb the
         // loop.
         List<FeedLoaderListener> all = new ArrayList<FeedLoaderListener>(listeners);
@@ -96,10 +112,14 @@
         }
         if (refresh) {
             // Cleared before the listeners run, so a listener may start the next refresh from
-            // inside its callback.
+            // inside its callback; a replaced list clears loading too, so it may also start
+            // loading the next page.
             refreshing = false;
             if (page != null) {
                 list.replace(page);
+                // Any page load still running was started against the list just replaced.
+                generation++;
+                loading = false;
             }
             for (FeedLoaderListener l : all) {
                 l.onDataRefreshed(list, page != null);
@@ -125,10 +145,13 @@
     private class PageTask extends AsyncTask<Void, Void, FeedItem[]> {
         private final int start;
         private final boolean refresh;
+        /** The loader's generation when the task was created. */
+        private final int taskGeneration;
 
-        PageTask(int start, boolean refresh) {
+        PageTask(int start, boolean refresh, int taskGeneration) {
             this.start = start;
             this.refresh = refresh;
+            this.taskGeneration = taskGeneration;
         }
 
         @Override
@@ -140,7 +163,7 @@
 
         @Override
         protected void onPostExecute(FeedItem[] page) {
-            pageLoaded(refresh, page);
+            pageLoaded(refresh, taskGeneration, page);
         }
     }
 }
